When SQL text is taken from an indented mapper document, every line keeps the indentation it had in the source file. The generated Java then appends that indentation into the SQL, and lines holding only spaces or tabs are emitted as appends of pure whitespace. There should be an opt-in way to strip the indentation that all content lines share, keeping their relative indentation, and to drop whitespace-only lines. It should be enabled per text node through `setStripIndent(true)`, and the node description should report it. With the option off, the output must stay exactly as it is today.

`getSourceText(String)` splits the node's text on an optional carriage return followed by a newline. Each non-empty line becomes one `append("...\n")` call on the resolved builder. The only filter is `Strings.isNullOrEmpty(line)`, so a line made entirely of blanks passes it and is emitted. Leading blanks go into the literal unchanged. Text lifted from an indented XML-like source therefore produces generated code that rebuilds the SQL with the document's indentation. It also emits calls that append nothing but spaces and a newline. The SQL still works, but it is bloated and hard to read in logs, and the generated source carries meaningless whitespace literals.

I want an opt-in switch on the node that dedents the lines before they are emitted. A boolean field with `isStripIndent`/`setStripIndent` accessors fits the bean-style `getText`/`setText` pair next to it. Whoever builds these nodes probably sets the text through the setter, and it can set the flag the same way. The default is false, so existing callers, including code that reads the text back through `getText()`, see no difference.

There are two ways to apply the dedent: inside each of the two emission blocks (the first line and the loop), or once on the array straight after the split. I prefer the second. The two blocks already duplicate each other, and touching both would double the chance of them drifting apart. Replacing `lines` with a dedented copy means both blocks keep their existing empty-line check. Whitespace-only lines are handled by turning them into empty strings in that copy, and the existing `isNullOrEmpty` test drops them. Nothing downstream changes, including the newline placed between emitted lines and the child rendering.

For the dedent itself I considered simply trimming every line. That would also flatten relative indentation, such as a `FROM` clause indented under `SELECT`, and strip trailing blanks that may be intentional. Removing only the indent common to all content lines keeps the SQL's own shape. The helper makes one pass to find the smallest count of leading spaces or tabs among lines that have content. It makes a second pass that blanks whitespace-only lines and cuts that many characters from the others. Because the minimum is taken over content lines only, `substring(indent)` never exceeds a content line's leading blank run. If no line has content, every line becomes empty and `substring` is never reached, so the `Integer.MAX_VALUE` starting value cannot leak out.

Take the text "    SELECT *", "      FROM t", "    " (three lines, the last only blanks). Today it yields three calls after the depth prefix: `append("    SELECT *\n")`, `append("      FROM t\n")` and `append("    \n")`. With the flag on, the common indent is four, so the output is `append("SELECT *\n")` and `append("  FROM t\n")`, and the third line is dropped. Text with no leading blanks, like "a", "", "b", gives the same two appends with or without the flag, because the common indent is zero and the empty line was already skipped.

There are some edge cases. Indent is counted in characters, so a tab and a space each count as one. With mixed tabs and spaces, lines may lose differently-looking prefixes of the same length. I will state that in the helper's comment rather than guess at a tab width. A lone `\r` not followed by `\n` is not counted as a blank, so it survives and is still escaped by `escapeLiteral`. The guard at the top of the method still tests the raw text. Text made only of blanks therefore no longer emits appends when stripping, but children are still rendered, just as today for text made only of newlines. The builder-name fallback to `sqlSrcBuilder` and the children's use of the resolved name are untouched.

`getNodeText()` describes the node as `[text=...]`. A tree dump should show when the option is active, so I will append `[stripIndent=true]` only when the flag is set. The description of a node without the flag keeps exactly today's form. The comment above the split says empty lines are dropped. It stays true, and I will add a short note at the dedent step so the comment tells the whole story there.

Tests should pin down several things. With the flag off, output stays byte-identical for indented input. With the flag on, relative indentation is kept, as in the four-versus-six example above. Whitespace-only lines are dropped. Text containing only blanks produces no append calls. A mix of tab and space indentation strips by character count. A further case should check that `getNodeText()` adds the marker only when the flag is enabled.

@@ -11,6 +11,16 @@
 
 public class DynamicTextNode extends DynamicNode {
 	private String text;
+	
+	private boolean stripIndent;
+	
+	public boolean isStripIndent() {
+		return stripIndent;
+	}
+
+	public void setStripIndent(boolean stripIndent) {
+		this.stripIndent = stripIndent;
+	}
 	
 	public String getText() {
 		return text;
@@ -47,6 +57,11 @@
 			// in its literal. For the lines a, blank, b, two append calls are emitted: one for a
 			// and one for b.
 			String[] lines = this.text.split("\\r?\\n");
+			// When stripIndent is set, the indent shared by all content lines is removed and
+			// whitespace-only lines become empty, so the checks below drop them as well.
+			if(this.stripIndent){
+				lines = stripCommonIndent(lines);
+			}
 			if(lines.length > 0){
 				String line = lines[0];
 				if(!Strings.isNullOrEmpty(line)){
@@ -120,6 +135,39 @@
 		return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r");
 	}
 
+	/**
+	 * Removes the leading blanks (spaces or tabs) shared by every line that has content and turns
+	 * whitespace-only lines into empty strings. The indent is counted in characters, so a tab and
+	 * a space each count as one.
+	 */
+	private static String[] stripCommonIndent(String[] lines) {
+		int indent = Integer.MAX_VALUE;
+		for(String line : lines){
+			int lead = leadingBlankCount(line);
+			if(lead < line.length() && lead < indent){
+				indent = lead;
+			}
+		}
+		String[] result = new String[lines.length];
+		for(int idx=0; idx<lines.length; idx++){
+			String line = lines[idx];
+			if(leadingBlankCount(line) >= line.length()){
+				result[idx] = "";
+			}else{
+				result[idx] = line.substring(indent);
+			}
+		}
+		return result;
+	}
+
+	private static int leadingBlankCount(String line) {
+		int count = 0;
+		while(count < line.length() && (line.charAt(count) == ' ' || line.charAt(count) == '\t')){
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public String getNodeText() {
 
@@ -129,6 +177,9 @@
 			builder.append(this.text);
 			builder.append("]");
 		}
+		if(this.stripIndent) {
+			builder.append("[stripIndent=true]");
+		}
 		return builder.toString();
 	}
 
